The activity test checks less than it appears to. Each preview is compared with its image only at the top-left pixel, so a preview showing the wrong picture with the same corner colour still passes. The set-button test clicks only from 1 to 10 and only checks that the previous image is gone, so a stale wallpaper from two or more clicks back, or an order-dependent mix-up, goes unnoticed. A misspelt resource name shows up as a bare null-pointer failure. The tests should compare whole images, cover other click orders, and name any missing resource.

The test drives the activity's ten previews and ten set buttons and pairs preview n, set n and happy n through `id()`, which looks each name up with `getIdentifier`. Two of its checks are weaker than their test names promise. `eachPreviewShowsItsOwnImage` reads one pixel, at (0, 0), from the preview's bitmap and from a fresh decode of happy n. Its own comment admits that only the top-left pixel is compared. Wallpaper images often share a corner colour, such as a sky, a white border or a dark vignette. In that case preview 3 could be wired to happy7 and the assertion would still see the same two ints and pass.

`eachSetButtonAppliesItsImageAndReplacesTheLast` clicks set1 through set10 in ascending order. After each click it asserts that happy n is the resource wallpaper and, for n above 1, that happy n-1 is not. The second check only looks one step back. If clicking set5 somehow left happy3 registered, nothing would notice, because after set5 only happy5 and happy4 are asked about. The ascending order also means a handler that only works when moving "forward", or that leaks state from the previous button, is never tested against a jump such as set10 followed by set9, or against pressing the same button twice.

The third weakness is in `id()` itself. The comment says getIdentifier returns 0 for a missing name and that the failure then surfaces "later in the lookup or assertion". In practice, a typo in a layout id makes `findViewById(0)` return null. The test then dies with a NullPointerException on `getDrawable()` or `performClick()`, and the message does not say which name was missing.

For the previews, I want a comparison of the whole bitmap. `Bitmap.sameAs` compares size, config and every pixel, and the test already runs under native graphics mode, so real pixel data is available. I keep the existing top-left pixel assertion because it gives a readable expected/actual pair when the images really differ, and the rule is to drop no check. I add `sameAs` after it as the stronger condition. To make "its own image" mean something, I also add a separate test asserting that preview n is not `sameAs` any other happy m. The ten images are distinct wallpapers, so a preview matching a second image means the wiring is wrong. That test decodes each happy image once into an array instead of decoding inside the inner loop, which would take ninety decodes.

Pulling the preview bitmap lookup and the decode into small helpers, `shown(n)` and `image(n)`, keeps both preview tests short and keeps the BitmapDrawable cast in one place. The cast's failure mode stays the same: a non-bitmap drawable still fails the cast. I considered decoding through the preview's own resources with explicit options, but the present test already trusts `BitmapFactory.decodeResource` to produce the same bitmap the preview holds. That trust is probably justified, because both go through the same Resources and density. I leave that assumption as it is.

For the set buttons, the natural generalisation of "n is set, n-1 is not" is "n is set and each of the other nine is not". A helper, `assertOnlyWallpaper`, loops m from 1 to 10 and asserts that `hasResourceWallpaper(happy m)` equals `m == n`. This strictly includes both old assertions: m == n must be true, and m == n-1 must be false. So the existing test gets stronger without losing anything, and its comment changes from "checking n - 1" to "checking all ten". Two new tests reuse the helper. One clicks from set10 down to set1, so every step goes backwards and the first click lands on a fresh activity at the far end. The other presses set4 twice and expects happy4 alone, which pins down that repeating a choice neither clears the wallpaper nor leaves a duplicate.

For missing resources, `id()` now stores the identifier and asserts that it is non-zero, with the message "no <type> named <name><n>". A lookup such as `id("id", "preview", 11)` currently returns 0 and leads to a null view. With the assertion, it fails immediately with "no id named preview11". Every existing caller passes names that exist, so for them the returned value is unchanged and they behave as before. The method's comment needs to change, because the failure no longer happens "later". The file header also mentions `id()` and how pairing works, so I extend it to say that missing names fail by name and that images are compared whole.

Here is a concrete example. Suppose preview2 is wired to happy8 and both images have an opaque black corner, 0xFF000000. Today, the pixel assertion compares 0xFF000000 with 0xFF000000 and passes. With the new lines, that same assertion still passes, but `image(2).sameAs(shown(2))` is false, so the test fails with "preview2 differs from happy2". The companion test fails too, with "preview2 shows happy8". For the buttons, suppose set6 registered happy6 without clearing happy4 after an earlier set4. Today, the run from 1 to 10 only checks happy6 and happy5 after set6, so the leftover goes unseen. Under the helper, m = 4 expects false, finds true, and reports "set6 and happy4".

One edge case is the Robolectric wallpaper state between tests. Each test builds its own activity, and Robolectric resets shadow state per test. So the reverse-order test does not inherit happy10 from the ascending test, and its first assertion about set10 is meaningful on its own terms. Another edge case is bitmap config. `sameAs` also compares config, and both bitmaps come from the same decoding path in native mode, so they probably agree. If they ever did not, the failure would point straight at a real difference in how the preview loads its image.

Nothing outside this test changes. The banner, interstitial and options menu tests are untouched. The new import is only `android.graphics.Bitmap`, from the platform library the file already uses. I add no new JUnit imports: the non-zero check uses `assertTrue` with a condition, which avoids depending on `assertNotEquals` being available in whatever JUnit version the build pins.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric and checks its ten previews, ten set buttons, banner,
  * interstitial and options menu. Each test gets a freshly set-up activity from open(). Numbered
  * views and drawables are found by name through id(), so preview n, set n and happy n are paired
- * by their shared number.
+ * by their shared number; id() fails by name when one of them is missing. Previews are compared
+ * with whole images, and after every set all ten images are checked, not only the last one.
  */
 package com.belteren.jesuswallpapers;
 
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -38,23 +40,60 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The id of a numbered resource such as preview3 or happy3. */
+    /** The id of a numbered resource such as preview3 or happy3; fails if there is none. */
     private int id(String type, String name, int n) {
-        // For example, id("drawable", "happy", 3) finds happy3; getIdentifier gives 0 when no such
-        // resource exists, so a missing name fails later in the lookup or assertion.
-        return activity.getResources().getIdentifier(name + n, type, activity.getPackageName());
+        // For example, id("drawable", "happy", 3) finds happy3. getIdentifier gives 0 when no such
+        // resource exists, so a missing name is reported here by name rather than as a null view
+        // or a failed decode further on.
+        int resource = activity.getResources().getIdentifier(name + n, type, activity.getPackageName());
+        assertTrue("no " + type + " named " + name + n, resource != 0);
+        return resource;
+    }
+
+    /** The bitmap of happy n, decoded straight from the resources. */
+    private Bitmap image(int n) {
+        return BitmapFactory.decodeResource(activity.getResources(), id("drawable", "happy", n));
+    }
+
+    /** The bitmap preview n shows; the cast fails if its drawable is not a bitmap. */
+    private Bitmap shown(int n) {
+        ImageView preview = activity.findViewById(id("id", "preview", n));
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+    }
+
+    /** Asserts that happy n is the wallpaper and that none of the other nine images is. */
+    private void assertOnlyWallpaper(WallpaperManager wallpapers, int n) {
+        for (int m = 1; m <= 10; m++) {
+            assertEquals("set" + n + " and happy" + m, m == n,
+                    wallpapers.hasResourceWallpaper(id("drawable", "happy", m)));
+        }
     }
 
     @Test
     public void eachPreviewShowsItsOwnImage() {
         for (int n = 1; n <= 10; n++) {
-            ImageView preview = activity.findViewById(id("id", "preview", n));
-            // Only the top-left pixel is compared, and the cast fails if the preview's drawable is
-            // not a bitmap.
-            int shown = ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0);
-            int image = id("drawable", "happy", n);
-            assertEquals("preview" + n,
-                    BitmapFactory.decodeResource(activity.getResources(), image).getPixel(0, 0), shown);
+            Bitmap shown = shown(n);
+            Bitmap image = image(n);
+            // The top-left pixel gives a readable failure; sameAs then compares the size and every
+            // pixel, so a preview showing another image with the same corner still fails.
+            assertEquals("preview" + n, image.getPixel(0, 0), shown.getPixel(0, 0));
+            assertTrue("preview" + n + " differs from happy" + n, image.sameAs(shown));
+        }
+    }
+
+    @Test
+    public void noPreviewShowsAnotherImage() {
+        Bitmap[] images = new Bitmap[11];
+        for (int m = 1; m <= 10; m++) {
+            images[m] = image(m);
+        }
+        for (int n = 1; n <= 10; n++) {
+            Bitmap shown = shown(n);
+            for (int m = 1; m <= 10; m++) {
+                if (m != n) {
+                    assertFalse("preview" + n + " shows happy" + m, images[m].sameAs(shown));
+                }
+            }
         }
     }
 
@@ -63,13 +102,27 @@
         WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
         for (int n = 1; n <= 10; n++) {
             activity.findViewById(id("id", "set", n)).performClick();
-            assertTrue("set" + n, wallpapers.hasResourceWallpaper(id("drawable", "happy", n)));
-            if (n > 1) {
-                // Checking n - 1 after each click shows that a new set replaces the previous
-                // wallpaper rather than adding to it.
-                assertFalse("set" + n, wallpapers.hasResourceWallpaper(id("drawable", "happy", n - 1)));
-            }
+            // Checking all ten after each click shows that a new set replaces every earlier
+            // wallpaper rather than adding to them.
+            assertOnlyWallpaper(wallpapers, n);
         }
+    }
+
+    @Test
+    public void setButtonsWorkInAnyOrder() {
+        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+        for (int n = 10; n >= 1; n--) {
+            activity.findViewById(id("id", "set", n)).performClick();
+            assertOnlyWallpaper(wallpapers, n);
+        }
+    }
+
+    @Test
+    public void settingTheSameImageAgainKeepsIt() {
+        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+        activity.findViewById(id("id", "set", 4)).performClick();
+        activity.findViewById(id("id", "set", 4)).performClick();
+        assertOnlyWallpaper(wallpapers, 4);
     }
 
     @Test
